The photo-grid checks only ever answer the photo picker with success and a real path. Nobody checks what the diary's add screen does when the picker is cancelled or returns without a path. A null or missing path could show up as an empty photo cell, or let an entry save with no real picture. The refusal tests should pin down that such answers add nothing.

Today every grid fill goes through `pick`. It taps the grid's last cell, checks that the started intent names `SelectPhotoActivity`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent that always carries a "path" extra. So the suite only covers the happy answer. Two ordinary situations are never exercised: the user backs out of the picker (`RESULT_CANCELED` with null data), and the picker finishes OK without putting a path in. Both are realistic. An add screen that reads the extra without checking the result code would add a cell whose path is null. That cell would count as a picture, so the "no picture" toast would no longer stop the save.

I won't copy the tap-and-answer steps into the test. Instead I'll split `pick` so that the tap, the intent check, the `receiveResult` and the `idle()` move into a helper that takes the result code and data. `pick` then becomes a one-line call to that helper with `RESULT_OK` and the path extra, so the diary and album tests keep exactly their current behaviour. This also keeps the check that the tapped cell really opened the picker, so a cancelled answer is still an answer to the right intent.

The new case belongs in `pickerAndCameraRefusals`, because that test already uses an `AddCoupleDiaryActivity` with an empty grid. It first taps cell 0 without permission and expects utilcode's permission screen. After that I grant `READ_MEDIA_IMAGES`, so the next tap on the add cell should reach `SelectPhotoActivity`. An empty grid has only its add cell. The diary test shows that six photos give six cells, with the add cell replaced, so an empty grid should report one item.

Take the first example: the picker answers `RESULT_CANCELED` with null data. The present lines never send this. With the new lines the grid must still hold 1 item. In the second example the picker answers `RESULT_OK` with a bare `new Intent()`, and the count must still be 1. After both answers I fill in the title and content and press `tvAddEvent`. The screen must then show `no_select_pic_tips`, as in the diary test, and must not be finishing. That proves no phantom photo slipped in as a picture.

One ordering point matters. The unanswered permission request from the first tap should not block the second tap. Utilcode probably checks whether permission is already granted on each request and goes straight to the granted path, so the second tap should start the picker. The intent-class assertion in the helper will catch it if it does not. The rest of the refusal test follows unchanged, and the test's doc comment gains a mention of the cancelled pick.

@@ -222,7 +222,7 @@
         assertReturned(camera, path);
     }
 
-    /** Without the permission no picker opens; no images show the empty text; confirm with none toasts; no shot returns nothing. */
+    /** Without the permission no picker opens; a cancelled or pathless pick adds nothing; no images show the empty text; confirm with none toasts; no shot returns nothing. */
     @Test
     public void pickerAndCameraRefusals() {
         AddCoupleDiaryActivity add = Robolectric.buildActivity(AddCoupleDiaryActivity.class).setup().get();
@@ -230,6 +230,19 @@
         // Without the permission, tapping the add cell starts utilcode's permission screen instead
         // of the picker.
         assertEquals(UtilsTransActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A picker that is cancelled, or answers without a path, adds no photo: the grid keeps
+        // only its add cell.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView grid = add.findViewById(R.id.rvPhoto);
+        answer(add, grid, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        answer(add, grid, Activity.RESULT_OK, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Neither answer counts as a picture, so saving still asks for one.
+        ((TextView) add.findViewById(R.id.etTitle)).setText("Trip");
+        ((TextView) add.findViewById(R.id.etContent)).setText("Sea");
+        assertToast(add.findViewById(R.id.tvAddEvent), R.string.no_select_pic_tips);
+        assertFalse(add.isFinishing());
 
         Media.rows = new String[0];
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -308,11 +321,16 @@
 
     /** Taps the grid's add cell and answers the picker it opens with the path. */
     private void pick(Activity a, RecyclerView grid, String path) {
+        answer(a, grid, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /** Taps the grid's add cell and answers the picker it opens with the code and data given. */
+    private void answer(Activity a, RecyclerView grid, int code, Intent data) {
         // The add cell is the grid's last position.
         tap(cell(grid, grid.getAdapter().getItemCount() - 1));
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), asked.getComponent().getClassName());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(a).receiveResult(asked, code, data);
         idle();
     }
 
